The crash report tells us the internal storage figures but nothing at all about shared external storage. A crash caused by missing, unmounted or full external storage leaves no trace in the mail that would point to that cause. The report should also state the state of the external storage, whether it is removable, and whether it is emulated. When the storage can be read, the report should give its total and free bytes. If anything about external storage cannot be read, the report must still be built, logged and offered for mailing, with a note saying so.

Today the report covers the time, the locale, version and package, a series of Build fields, and then two storage lines: "Total Internal memory" and "Available Internal memory". Both storage lines come from one StatFs built by createDataStatFs on Environment.getDataDirectory(). After that comes the stack trace. The handler exists to help someone diagnose a crash after the fact. Storage is a common reason for an app to fail, and the report looks at only one of the two places an app usually writes to.

The gap matters because the shared external storage behaves very differently from the data partition. It can be removed or unmounted, mounted read-only, or shared with a computer. On older devices it is a real card. On newer ones it is emulated on top of the data partition. A failed write or a missing file under that storage produces a stack trace that shows an IOException or a null directory, and nothing in the report today says whether the storage was even mounted at that moment.

What I want in the report is the external storage state string as Environment reports it. I also want the removable and emulated flags, and, when the state allows reading, the total and available bytes of that storage. These are computed the same way as the internal figures so they can be compared directly.

I can reuse the existing helpers. getTotalBytes and getAvailableBytes already take any StatFs, widen the block size to long, and multiply. Only the Javadoc of getTotalBytes names "the data partition", and that becomes false once the same method measures the external storage. I will reword it to refer to the partition behind the StatFs it is given. The worked example on getAvailableBytes, 4096-byte blocks times 1,000,000 blocks, stays true as written. For the path I add a createExternalStatFs beside createDataStatFs, built the same way from Environment.getExternalStorageDirectory().getPath().

The most important design point is failure handling. appendDeviceInfo runs inside the try of uncaughtException, whose only catch is a catch of Throwable. That catch logs "Error while sending error e-mail" and nothing else. If anything in appendDeviceInfo throws, the rest of the report is never built: no stack trace, no logcat dump of the report, and no dialog. StatFs on a path that is not mounted throws IllegalArgumentException. The storage-lookup calls can also throw when the primary volume cannot be resolved. Calling them inline in appendDeviceInfo would let a broken external storage silently destroy the report. I give the external part its own method, appendExternalStorageInfo, with its own catch of Exception. The catch logs under the same "CustomExceptionHandler" tag that the version lookup already uses, and writes "Could not get External memory information" into the report. The version lookup in appendDeviceInfo sets the precedent: a failure there also becomes a line of text rather than an abort.

I also check the state before building the StatFs. An isExternalStorageReadable helper accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. For any other state, such as removed, unmounted, shared or checking, the report says "External memory: not available" and does not construct a StatFs. The catch would cover that case anyway, but a state like "removed" is an ordinary situation, not an error. Logging an exception for it would add noise to logcat next to the real crash. A read-only mount can still be measured, so it counts as readable.

I considered folding the external lines into appendDeviceInfo directly, after the internal ones. That method already has one try around the package lookup. A second inline try around several appends would make it harder to read. A separate method also gives the reason for the guard a place to live in a Javadoc. appendDeviceInfo gains only a call at its end, with a short comment saying why the call is safe. I reword the existing storage comment from "Both storage figures" to "Both internal figures", because there are now four figures and the comment applies only to the first two.

I considered reporting the external storage through the app's own external files directory instead of the storage root. That needs the context and can return null. The storage root is what the state string describes, and it matches how the internal figures use the data directory root. So I use the root.

The removable and emulated flags explain how to read the numbers. When the storage is emulated, its total and available bytes usually match the internal figures, or come close, because they probably sit on the same partition. Without the flag, a reader might think the device has twice the space it really has. I say this in the Javadoc of the new method. The flags sit inside the same try. If either throws, the lines already appended stay in the builder and the failure note follows them, so the report shows exactly how far the lookup got.

The order of the report changes only by insertion. Everything up to "Available Internal memory" is untouched. The new external lines follow directly, then the two blank lines, "Stack:" and the trace, as before. The report is free text for a human reading a mail and logcat, not a parsed format, so adding lines in the middle is safe. The subject, recipient, dialog texts and buttons stay as they are. The constructor keeps its signature, so BaseActivity's `new ErrorReportHandler(this)` still compiles and behaves the same apart from the longer report.

Two examples. On a device with emulated storage in state "mounted", with 4096-byte blocks, 2,000,000 blocks in total and 500,000 available, the report now continues after the internal lines with "External storage state: mounted", "External storage removable: false", "External storage emulated: true", "Total External memory: 8192000000" and "Available External memory: 2048000000". Today those lines simply do not exist. The total also shows why long arithmetic is needed: 8,192,000,000 would overflow an int. On a device whose card was pulled out, the state line reads "removed" and the two flag lines follow, then "External memory: not available". No StatFs is created and nothing is logged for it.

The class header comment lists what the report contains, so I extend it to mention the external storage state and figures. The Javadoc of uncaughtException says a failure while reporting is only logged. That stays true, but I add that an external storage failure is caught closer in and written into the report, so it costs neither the trace nor the dialog.

A test should pin down a few things. A mounted state produces the five external lines, with byte counts equal to the block size times the block counts. A non-readable state produces the state line, the two flag lines and the "not available" line, and never constructs a StatFs. A read-only mount is still measured. An exception anywhere in the external lookup leaves the failure note in the report, and the report still contains "Stack:" and "End of current Report", so the dialog is still attempted. Those last checks guard the property this change is really about: extra diagnostics must never make the report disappear.

@@ -1,7 +1,8 @@
 /*
  * Catches an uncaught exception and builds a plain-text report of the time, locale, app version,
- * device build fields, internal storage figures and stack trace. It logs the report, then asks the
- * user whether to mail it. uncaughtException assembles the text through appendDeviceInfo, and
+ * device build fields, internal storage figures, the state and figures of the shared external
+ * storage, and the stack trace. It logs the report, then asks the user whether to mail it.
+ * uncaughtException assembles the text through appendDeviceInfo, and
  * showErrorDialog starts a new thread with its own Looper to show an AlertDialog. Every way out of
  * that dialog, and every failure to show it, ends with the process being killed. The context
  * passed in must be an Activity, and the dialog check reads that Activity through a weak
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Same as createDataStatFs, but for the root of the shared external storage. Only call it when
+     * isExternalStorageReadable accepts the current state: on a path that is not mounted the
+     * StatFs constructor throws.
+     */
+    private StatFs createExternalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * A read-only mount can still be measured, so it counts as readable next to a normal mount.
+     * Every other state (removed, unmounted, shared, checking and so on) has nothing to measure.
+     */
+    private boolean isExternalStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * blockSize is widened to long before the multiply. For example, 4096-byte blocks times
      * 1,000,000 blocks gives 4,096,000,000, which would not fit in an int.
      */
@@ -59,8 +78,8 @@
     }
 
     /**
-     * Same long arithmetic as getAvailableBytes, but it counts all blocks of the data partition
-     * instead of only the free ones.
+     * Same long arithmetic as getAvailableBytes, but it counts all blocks of the partition behind
+     * the given StatFs (data or external) instead of only the free ones.
      */
     private long getTotalBytes(StatFs statFs) {
         long blockSize = statFs.getBlockSize();
@@ -91,17 +110,52 @@
         sb.append("Model: ").append(android.os.Build.MODEL).append('\n');
         sb.append("Product: ").append(android.os.Build.PRODUCT).append('\n');
         sb.append("Type: ").append(android.os.Build.TYPE).append('\n');
-        // Both storage figures come from one StatFs of the data directory, so they describe the
+        // Both internal figures come from one StatFs of the data directory, so they describe the
         // same partition at the same moment, in bytes.
         StatFs internalStats= createDataStatFs();
         sb.append("Total Internal memory: ").append(getTotalBytes(internalStats)).append('\n');
         sb.append("Available Internal memory: ").append(getAvailableBytes(internalStats)).append('\n');
-
+        // The external storage may be missing, unmounted or unreadable; appendExternalStorageInfo
+        // writes that into the report instead of letting it end the report.
+        appendExternalStorageInfo(sb);
+
+    }
+
+    /**
+     * Adds the state of the shared external storage, whether it is removable and whether it is
+     * emulated, and, when the state allows reading, its total and available bytes. When it is
+     * emulated the figures usually sit on the data partition and so match the internal ones.
+     * Any failure is logged and written into the report, so that the stack trace and the dialog
+     * that follow are not lost.
+     */
+    private void appendExternalStorageInfo(StringBuilder sb) {
+        try {
+            String state = Environment.getExternalStorageState();
+            sb.append("External storage state: ").append(state).append('\n');
+            sb.append("External storage removable: ")
+                    .append(Environment.isExternalStorageRemovable()).append('\n');
+            sb.append("External storage emulated: ")
+                    .append(Environment.isExternalStorageEmulated()).append('\n');
+            if (!isExternalStorageReadable(state)) {
+                // Nothing mounted to measure; this is an ordinary state, not an error.
+                sb.append("External memory: not available").append('\n');
+                return;
+            }
+            StatFs externalStats = createExternalStatFs();
+            sb.append("Total External memory: ").append(getTotalBytes(externalStats)).append('\n');
+            sb.append("Available External memory: ").append(getAvailableBytes(externalStats))
+                    .append('\n');
+        } catch (Exception e) {
+            Log.e("CustomExceptionHandler", "Error", e);
+            sb.append("Could not get External memory information").append('\n');
+        }
     }
 
     /**
      * Runs on the thread that threw. All of the building is wrapped in a catch of Throwable, so a
-     * failure while reporting is only logged and this method never throws in turn.
+     * failure while reporting is only logged and this method never throws in turn. A failure while
+     * reading the external storage is caught closer in and written into the report, so it costs
+     * neither the stack trace nor the dialog.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable
